The geo tracer replaces the stored location with whatever arrives, field by field. Location sources often deliver fixes late, out of order, or from a coarser provider. So a network fix that comes in just after a precise GPS fix wipes out the better reading, and a stale fix can roll the location back in time.

The tracer should keep an incoming reading only when it is actually better than the stored one. That judgement should weigh how new it is, how accurate it is, and which provider produced it.

If nothing usable is stored, because the object was never set or was just cleared, the next reading must always be taken.

Today `onChange` in the anonymous `GeoTracer` copies all nine fields of the incoming `GeoInformation` into the outer instance, one after another, unconditionally. Whatever is pushed last wins. That is fine for a single, well-ordered provider, but location readings rarely arrive that way. A device can report a network fix with an accuracy of tens of metres a fraction of a second after a GPS fix with a few metres. A buffered fix can also be delivered after a newer one. In both cases the current code throws away the better reading.

The cause is simple: the tracer has no notion of comparing readings. It never looks at the stored `time`, `elapsedRealtimeNanos`, `accuracy` or `provider` before overwriting them. The object already holds everything needed to make that comparison, so the gap is purely in the decision step.

I want the tracer to decide first and copy second. The copying itself stays exactly as it is: nine setter calls with no null check. An accepted update with a null field still overwrites the stored value, as the existing comment says. The only new thing is an early return when the incoming reading is judged worse.

The decision has three inputs.

The first is age. I prefer `elapsedRealtimeNanos` when both sides have it, because it is monotonic, while the wall-clock `time` in milliseconds can jump when the clock is adjusted. When one side lacks the nanosecond value, I fall back to `time` on both sides. I convert that difference to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, so a single threshold serves both paths. The threshold is two minutes, `TimeUnit.MINUTES.toNanos(2)`, which is 120,000,000,000 ns. A reading more than that newer is taken whatever its accuracy. A reading more than that older is dropped whatever its accuracy.

The second input is accuracy, where a smaller value is better. Within the two-minute window, a more accurate reading is always taken, even if it is slightly older. A newer reading with equal accuracy is taken. A newer but less accurate reading is taken only if it comes from the same provider and its accuracy is worse by no more than 200. Anything worse than that, or from a different provider, is dropped.

The third input is the provider, compared as strings. Two nulls count as the same provider, so readings that never carried a provider are not penalised against each other.

Treating unknown values correctly is what keeps the existing states working. This class has two "empty" states. The first is never set, where every field is null. The second is cleared, where `clearLocation` writes -1 into every numeric field and null into `provider`. I treat both null and negative timestamps as unknown, and likewise null or negative accuracy. A NaN accuracy also fails the `>= 0` test and so counts as unknown.

If the age of the two readings cannot be compared, the reading is accepted. That happens when the two sides share neither a non-negative `elapsedRealtimeNanos` nor a non-negative `time`. So the first fix after construction is always taken, and so is the first fix after `clearLocation`. A candidate without any usable timestamp also keeps today's behaviour of being accepted, which seems safer than silently freezing the location. When ages compare but only one side has a known accuracy, I rank by age alone.

Consider an example. The stored reading has `elapsedRealtimeNanos` = 10,000,000,000, `accuracy` = 5 and `provider` = "gps". The incoming reading has 10,500,000,000 ns, accuracy 40 and provider "network". Today the tracer overwrites everything, and `getAccuracy()` returns 40 afterwards. Under the new logic, the age delta is +500,000,000 ns, well inside the window, so the reading counts as newer. The accuracy delta is +35, which is less accurate but not significantly so. The providers differ, so the reading is rejected and `getAccuracy()` still returns 5.

A second example uses the same stored reading. The incoming reading has 9,000,000,000 ns and accuracy 3. Its delta is −1,000,000,000 ns, older but inside the window, and its accuracy delta is −2. So it is accepted even though it is older, and the getters then report the more precise fix.

A third example: after `clearLocation`, any incoming reading is accepted, because `knownTimestamp(-1L)` returns null and the age comparison therefore reports "cannot compare".

I considered filtering on a single criterion, such as newest timestamp wins. That would still let a coarse network fix displace a precise one that is only milliseconds older, which is the most common bad case. I also considered skipping only null fields in the update, which merges partial readings. But that does not address ordering or quality at all, and it would change the meaning of the existing null-overwrite contract. The combined age and accuracy ranking fixes the actual failure without altering how accepted updates are applied.

This is a change callers can notice, and the comments have to say so. The class header currently says the listener copies every field of an incoming reading. Now it copies them only when the reading is accepted. The `getGeoTracer` javadoc needs the same correction. The `clearLocation` doc should state that the -1 values it writes count as unknown, so the next pushed reading always wins. The field comment should say that null and negative both count as unknown when readings are ranked.

The setters are untouched. Direct calls to `setLatitude` and the others still write immediately, and only the tracer path filters. A null `newGeoInformation` still throws `NullPointerException` at the first getter call. That call is now `candidate.getElapsedRealtimeNanos()` inside the age comparison rather than `getAccuracy()` inside the copy, which keeps the comment accurate. `Factory` still constructs the class with its no-argument constructor, and nothing about that changes.

The helpers are private and live in the outer class. The tracer calls `impl.isBetterReading`, which reads the stored fields directly. Two small static helpers normalise unknown timestamps and accuracies, and one compares providers without needing `java.util.Objects`. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down the following cases:
- The first reading on a fresh instance is accepted.
- The first reading after `clearLocation` is accepted.
- A reading more than two minutes newer is accepted despite far worse accuracy.
- A reading more than two minutes older is rejected despite better accuracy.
- The same-provider versus different-provider split applies for a slightly newer, slightly less accurate reading.
- A newer reading that is worse by more than 200 is rejected even from the same provider.
- The `time` fallback works when `elapsedRealtimeNanos` is null on one side.
- A rejected update leaves every getter, including `getProvider()`, exactly as it was.

@@ -2,19 +2,34 @@
  * Holds one location reading as nine nullable boxed fields with plain getters and setters, where
  * null means never set. clearLocation overwrites the numeric fields with -1 and the provider with
  * null. getGeoTracer hands out a listener that copies every field of an incoming GeoInformation
- * into this same instance, so updates pushed to the tracer change what this object's getters
- * return.
+ * into this same instance, but only when the incoming reading is judged better than the stored one
+ * by age, accuracy and provider, so stale or coarse fixes that arrive late do not replace a good
+ * one. Accepted updates change what this object's getters return.
  */
 package com.evberen.analytics.plugin.impl;
 
 import com.evberen.analytics.plugin.intf.GeoInformation;
 import com.evberen.analytics.plugin.intf.GeoTracer;
+import java.util.concurrent.TimeUnit;
 
 final class GeoInformationImpl implements GeoInformation {
 
     /**
+     * A reading this much newer than the stored one replaces it whatever its accuracy, and a
+     * reading this much older is dropped whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * A newer reading whose accuracy is worse than the stored one by more than this amount is
+     * only taken when it is significantly newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+    /**
      * Boxed types let each field start out as null, which is distinct from the -1 that
-     * clearLocation writes.
+     * clearLocation writes. When incoming readings are ranked, both null and negative values
+     * count as unknown.
      */
     private Float accuracy;
     private Double altitude;
@@ -119,7 +134,8 @@
     /**
      * After this call, numeric getters return -1 rather than null, for example getLatitude()
      * returns -1.0. Callers therefore cannot tell a cleared reading from one that was never set
-     * just by testing for null.
+     * just by testing for null. Because -1 counts as an unknown timestamp and accuracy, the first
+     * reading pushed to a tracer after this call is always accepted.
      */
     @Override
     public void clearLocation() {        
@@ -135,7 +151,9 @@
     }
 
     /**
-     * Each call builds a new tracer, but every tracer writes into this one instance.
+     * Each call builds a new tracer, but every tracer writes into this one instance. A tracer
+     * applies an incoming reading only when isBetterReading accepts it; a rejected reading
+     * leaves every field as it was.
      */
     @Override
     public GeoTracer getGeoTracer() {
@@ -143,11 +161,14 @@
         // GeoTracer.
         GeoInformationImpl impl = this;
         return new GeoTracer() {
-            // Copies all nine fields one by one with no null check, so a null field in the update
-            // overwrites the stored value, and a null newGeoInformation throws
-            // NullPointerException at the first getter call.
+            // Once the update is accepted, copies all nine fields one by one with no null check,
+            // so a null field in an accepted update overwrites the stored value, and a null
+            // newGeoInformation throws NullPointerException at the first getter call.
             @Override
             public void onChange(GeoInformation newGeoInformation) {
+                if (!impl.isBetterReading(newGeoInformation)) {
+                    return;
+                }
                 impl.setAccuracy(newGeoInformation.getAccuracy());
                 impl.setAltitude(newGeoInformation.getAltitude());
                 impl.setBearing(newGeoInformation.getBearing());
@@ -160,4 +181,77 @@
             }
         };
     }
+
+    /**
+     * Decides whether an incoming reading should replace the stored one. A reading is taken when
+     * the ages of the two cannot be compared, when it is significantly newer, or when it is more
+     * accurate. A newer reading that is equally accurate is taken, and so is a newer one from the
+     * same provider that is less accurate but not significantly so. When only one side has a
+     * known accuracy, the newer reading wins. Everything else, including any reading
+     * significantly older than the stored one, is dropped.
+     */
+    private boolean isBetterReading(GeoInformation candidate) {
+        Long ageDelta = ageDeltaNanos(candidate);
+        if (ageDelta == null) {
+            return true;
+        }
+        if (ageDelta > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+
+        Float candidateAccuracy = knownAccuracy(candidate.getAccuracy());
+        Float currentAccuracy = knownAccuracy(accuracy);
+        if (candidateAccuracy != null && currentAccuracy != null) {
+            float accuracyDelta = candidateAccuracy - currentAccuracy;
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (!newer) {
+                return false;
+            }
+            if (accuracyDelta == 0) {
+                return true;
+            }
+            return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                    && isSameProvider(candidate.getProvider());
+        }
+        // Without two known accuracies the readings can only be ranked by age.
+        return newer;
+    }
+
+    /**
+     * Returns how much newer the candidate is than the stored reading, in nanoseconds, or null
+     * when the two cannot be compared. The monotonic elapsedRealtimeNanos is preferred because
+     * wall-clock time can jump; the time field in milliseconds is used only when one side lacks
+     * it. Negative values, as left by clearLocation, count as unknown.
+     */
+    private Long ageDeltaNanos(GeoInformation candidate) {
+        Long candidateNanos = knownTimestamp(candidate.getElapsedRealtimeNanos());
+        Long currentNanos = knownTimestamp(elapsedRealtimeNanos);
+        if (candidateNanos != null && currentNanos != null) {
+            return candidateNanos - currentNanos;
+        }
+        Long candidateMillis = knownTimestamp(candidate.getTime());
+        Long currentMillis = knownTimestamp(time);
+        if (candidateMillis != null && currentMillis != null) {
+            return TimeUnit.MILLISECONDS.toNanos(candidateMillis - currentMillis);
+        }
+        return null;
+    }
+
+    private static Long knownTimestamp(Long value) {
+        return value != null && value >= 0 ? value : null;
+    }
+
+    private static Float knownAccuracy(Float value) {
+        return value != null && value >= 0 ? value : null;
+    }
+
+    private boolean isSameProvider(String candidateProvider) {
+        return candidateProvider == null ? provider == null : candidateProvider.equals(provider);
+    }
 }
